The cache row on the account screen does its file-system work on the UI thread. Every resume walks the whole cache just to show its size. A single tap on the row deletes everything immediately, with no confirmation and no feedback, and a failure while deleting is not handled. The size also goes stale when the user switches away and back without the screen being resumed.

Wanted: measuring and clearing happen off the UI thread, and clearing asks first like logout does. The row cannot be tapped twice while a clear is running, the user is told whether it worked, and the size is refreshed whenever the screen is shown again.

Right now the cache row is handled in two places, and both block the UI thread. `updateCacheSize` calls `getTotalCacheSize(context)` directly and hands the string to `mineClear.setCacheSize`. It runs from `onResume` and from the `mineClear` branch of `onClick`. That branch calls `clearAllCache(context)` synchronously and then measures again. Both helpers live in `com.vallator.mes.mbap.utils.SystemUtil`, and their names say they walk the cache directories, so their cost grows with the cache. Doing that on the main thread every time the screen resumes is the kind of work that makes a tab feel sluggish. A large clear can freeze the screen outright.

Clearing is also destructive with no confirmation. Logout, the only other destructive action here, goes through a `CustomDialog` with a red and a gray button first. A stray tap on the cache row deletes everything silently. And since `clearAllCache` is called without any try around it, an unexpected runtime failure inside it would come straight out of the click handler.

There is a third gap. The size is only measured in `onResume` and after a clear. The hosting activities create the fragment with `new MineFragment()`, and the file reacts to `onHiddenChanged`, so it probably lives in a tab host that hides and shows fragments. In that setup, switching tabs does not resume the fragment, and the row keeps showing whatever it measured last, however much cache other screens have produced since.

I want one background path for both operations. A single-thread `ExecutorService` fits well. Measuring and clearing then never overlap, because the executor runs them one at a time, so I don't need locks around the file system. I create it in `initView`, right next to `mBuildVersionController`, and call `shutdown()` on it in `onDestroy`. I deliberately do not use `shutdownNow()`: interrupting a clear halfway could leave a partly deleted cache, and letting it finish costs nothing once its result is discarded. Results come back through a `Handler` on the main looper, which is also cleared with `removeCallbacksAndMessages(null)` in `onDestroy`.

I could spin up a bare `Thread` per request, or post through `rootView`. The first allows a measurement and a clear to race. The second ties delivery to a view that may already be detached. A single serial executor with an explicit handler keeps ordering simple and teardown explicit.

Staleness needs a rule. A measurement can finish after a clear has been queued, or after a newer measurement was requested. I keep an int request counter, bumped on the UI thread for every measurement and every clear. Each background task captures its id, and the posted runnable applies the size only if the id still matches and the executor field is not null. Nulling `mCacheExecutor` in `onDestroy` is my "fragment is gone" signal. The field is only read and written on the UI thread, so it needs no volatile.

Clearing gets a confirmation dialog built exactly like the logout one: the same `v_com_dialog` layout and 300 by 150 dip size, `sure` and `cancel` from resources, and the gray button with a null listener that only dismisses. The red button starts the clear. There is no existing string resource for the question or for the result messages. Adding resources would mean touching other files, so I use short literal English texts, as the file already does for the national ID label and the FAQ title.

While a clear is pending, `mineClear` is disabled and a flag blocks a second dialog or a second clear. `updateCacheSize` returns early during that time too, because the clear measures again when it finishes. On the background thread the clear is wrapped in a try that prints the stack trace, the same error handling `updateCacheSize` already uses, and records whether it succeeded. The thread then measures. The UI-side completion re-enables the row, applies the new size when measuring worked, and shows a toast through `ToastUtils.show`, either "Cache cleared" or "Failed to clear cache".

Measuring is factored into one helper that returns null on any exception. That preserves the current promise that a failed measurement leaves the row showing its last size; the existing comment says so, and I keep that sentence in the rewritten one. The background work uses `context.getApplicationContext()`, so a long-running task does not pin the activity.

For the "pub" channel, `initView` already hides both the cache and network rows. Measuring a hidden row is pure waste, so I record that in a boolean and `updateCacheSize` skips it. Nobody can see that difference, but it keeps the rule consistent with the pub-channel comment, which I extend to say so.

In `onHiddenChanged` I measure again whenever the fragment becomes visible, before the existing user-type check. The health-code fetch stays exactly as it is.

The row no longer goes through the shared `onClick`, so its branch there is removed, and `initListener` gives it a lambda that opens the dialog. The comment claiming five rows share `onClick` becomes false; after the change it is four (update, network settings, password settings, about), so I correct it. The file header gets one sentence saying measuring and clearing run in the background and clearing asks first.

A concrete case. Today, tapping the cache row deletes the cache on the spot, then measures on the UI thread and shows the new total, with no dialog and no toast. Afterwards, the tap opens a dialog. Gray closes it and nothing changes. Red disables the row, deletes and measures on the executor, then re-enables the row, shows the new total, and toasts "Cache cleared". A second case: showing the tab again after another tab was visible. Today the size stays as it was at the last resume. Afterwards, `onHiddenChanged(false)` queues a fresh measurement.

Edge cases I check: `onHiddenChanged` before `initView` hits a null executor and returns. A measurement that returns after `onDestroy` is dropped by the null check. A clear finishing after `onDestroy` is dropped the same way, so `context` and the views are not touched. A measurement that fails after a successful clear still re-enables the row and reports success, leaving the old size text. A test should pin down several things: confirmation is required before anything is deleted, the row is disabled until completion, an older measurement never overwrites a newer one, failures in either helper end in a re-enabled row, and the pub channel never measures.

@@ -5,12 +5,16 @@
  * initListener wires each row to a route, email, web page or action. Logout asks for confirmation
  * first, then sends LogoutAPI through presenterRouter, and the result comes back in logoutSuccess
  * or logoutFailed. Each time the fragment becomes visible for user type 0, the health code is
- * fetched, and a color of -1 opens the health-edit web page.
+ * fetched, and a color of -1 opens the health-edit web page. Measuring and clearing the cache run
+ * on a background thread, and clearing asks for confirmation first.
  */
 package com.vallator.mes.module_login.ui.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +47,9 @@
 import com.vallator.mes.module_login.presenter.HealthPresenter;
 import com.vallator.mes.module_login.presenter.LogoutPresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的页面
  */
@@ -56,6 +63,19 @@
     private int healthCode = -2;
     // Read once in onInit and used by onResume to choose which ID line to show.
     private int mUserType = 0;
+    // Measuring and clearing the cache walk the file system, so both run one at a time on this
+    // single background thread; it is created in initView and shut down in onDestroy, after which
+    // it is null and late results are dropped.
+    private ExecutorService mCacheExecutor;
+    // Results from the background thread are handed back to the UI through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the UI thread for every measurement or clear; a result is applied only if no newer
+    // request was made while it ran, so an old size never overwrites a newer one.
+    private int mCacheSizeRequest = 0;
+    // True while a clear is queued or running; the row is disabled for that time.
+    private boolean mCacheClearing = false;
+    // False for the "pub" channel, where the cache row is hidden and its size is never measured.
+    private boolean mCacheRowShown = true;
 
     @BindByTag("logout")
     Button logout;
@@ -119,14 +139,16 @@
         super.initView();
         mineUserIcon = rootView.findViewById(R.id.mineUserIcon);
         mBuildVersionController = new BuildVersionController(rootView);
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         // The password row is only made visible here; when not logged in it keeps the visibility
         // set in the layout.
         if (MyApplication.isIsLogin()) {
             minePWSettings.setVisibility(View.VISIBLE);
         }
         // For the channel "pub", the cache and network-settings rows are hidden, so their click
-        // listeners can't be reached.
+        // listeners can't be reached and the cache size is never measured.
         if ("pub".equals(ChannelUtil.getChannel())){
+            mCacheRowShown = false;
             mineClear.setVisibility(View.GONE);
             mineNetSettings.setVisibility(View.GONE);
         }
@@ -164,9 +186,10 @@
                     .show();
         });
 
-        // These five rows share onClick, which dispatches on the view id; the other rows use their
+        // Clearing the cache asks for confirmation first and then runs in the background.
+        mineClear.setOnClickListener(v -> confirmClearCache());
+        // These four rows share onClick, which dispatches on the view id; the other rows use their
         // own lambdas.
-        mineClear.setOnClickListener(this);
         mineUpdate.setOnClickListener(this);
 
         mineNetSettings.setOnClickListener(this);
@@ -210,15 +233,97 @@
 
     }
 
-    // Any exception while measuring is printed and swallowed, so the row keeps showing the last
-    // size it was given.
+    // Measures the cache on the background thread and shows the result on the UI thread. Any
+    // exception while measuring is printed and swallowed, so the row keeps showing the last size
+    // it was given. Nothing is measured for a hidden row, after onDestroy, or while a clear is
+    // pending, since the clear measures again when it finishes.
     private void updateCacheSize() {
+        if (!mCacheRowShown || mCacheExecutor == null || mCacheClearing) {
+            return;
+        }
+        final int requestId = ++mCacheSizeRequest;
+        final Context appContext = context.getApplicationContext();
+        mCacheExecutor.execute(() -> {
+            String totalCacheSize = measureCacheSize(appContext);
+            if (totalCacheSize != null) {
+                postCacheSize(requestId, totalCacheSize);
+            }
+        });
+    }
+
+    // Runs on the background thread; returns null when measuring fails.
+    private String measureCacheSize(Context appContext) {
         try {
-            String totalCacheSize = com.vallator.mes.mbap.utils.SystemUtil.getTotalCacheSize(context);
-            mineClear.setCacheSize(totalCacheSize);
+            return com.vallator.mes.mbap.utils.SystemUtil.getTotalCacheSize(appContext);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Applies a measured size on the UI thread unless the fragment is gone or a newer request
+    // has been made since.
+    private void postCacheSize(final int requestId, final String totalCacheSize) {
+        mMainHandler.post(() -> {
+            if (mCacheExecutor == null || requestId != mCacheSizeRequest) {
+                return;
+            }
+            mineClear.setCacheSize(totalCacheSize);
+        });
+    }
+
+    // Asks before deleting, the same way logout does; the gray button only closes the dialog.
+    private void confirmClearCache() {
+        if (mCacheClearing) {
+            return;
+        }
+        new CustomDialog(context)
+                .layout(R.layout.v_com_dialog, DisplayUtil.dip2px(300, context), DisplayUtil.dip2px(150, context))
+                .optimizeCorners()
+                .bindView(R.id.msgText, "Clear all cached data?")
+                .bindView(R.id.redBtn, getString(R.string.sure))
+                .bindView(R.id.grayBtn, getString(R.string.cancel))
+                .bindClickListener(R.id.redBtn, view -> clearCache(), true)
+                .bindClickListener(R.id.grayBtn, null, true)
+                .show();
+    }
+
+    // Deletes the cache on the background thread, then measures again so the row shows the new
+    // total. The row stays disabled until the result is back on the UI thread.
+    private void clearCache() {
+        if (mCacheClearing || mCacheExecutor == null) {
+            return;
+        }
+        mCacheClearing = true;
+        mineClear.setEnabled(false);
+        final int requestId = ++mCacheSizeRequest;
+        final Context appContext = context.getApplicationContext();
+        mCacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                com.vallator.mes.mbap.utils.SystemUtil.clearAllCache(appContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            final String totalCacheSize = measureCacheSize(appContext);
+            mMainHandler.post(() -> onCacheCleared(requestId, success, totalCacheSize));
+        });
+    }
+
+    // Runs on the UI thread once a clear has finished; a null size keeps the last one shown.
+    private void onCacheCleared(int requestId, boolean success, String totalCacheSize) {
+        if (mCacheExecutor == null) {
+            return;
+        }
+        mCacheClearing = false;
+        mineClear.setEnabled(true);
+        if (totalCacheSize != null && requestId == mCacheSizeRequest) {
+            mineClear.setCacheSize(totalCacheSize);
+        }
+        ToastUtils.show(context, success ? "Cache cleared" : "Failed to clear cache");
     }
 
     @Override
@@ -241,6 +346,12 @@
     public void onDestroy() {
         super.onDestroy();
         mBuildVersionController.onDestroy();
+        // A running clear is allowed to finish, but its result and any pending ones are dropped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
     }
 
     @Override
@@ -254,10 +365,6 @@
         } else if (v.getId() == R.id.mineAbout) {//关于
             LogUtil.d("mineAbout");
             IntentRouter.go(context, "ABOUT");
-        } else if (v.getId() == R.id.mineClear) {
-            // The size is recomputed right after clearing so the row shows the new total.
-            com.vallator.mes.mbap.utils.SystemUtil.clearAllCache(context);
-            updateCacheSize();
         } else if (v.getId() == R.id.mineUpdate) {
             mBuildVersionController.initData();
         }
@@ -266,6 +373,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The cache may have grown while another tab was shown, so its size is measured again
+        // whenever this screen comes back.
+        if (!hidden) {
+            updateCacheSize();
+        }
         // This reads USER_TYPE from preferences again rather than using mUserType; only type 0
         // triggers the health-code fetch, once each time the fragment is shown.
         if (!hidden && SharedPreferencesUtils.getParam(context, "USER_TYPE", 0)==0){
